The login use-case test can pass when the use case is wrong. Its fake repository keeps only the latest call. Extra repository calls made while the observable is built are therefore hidden, such as a WeChat lookup followed by a WeChat login. A case that makes no call at all can also be judged against whatever an earlier case left behind. Each case should confirm that building the observable for its params makes exactly one repository login call, with the expected arguments, and nothing else. That is the behaviour the test claims to check.

The recording fake stores a single `List<String> call`. Each of `login`, `loginByWechat` and `getUserInfoByWechat` overwrites it with the method name and arguments. The test then builds the observable four times on the same `LoginData` and compares `repository.call` with an expected list after each build. Nothing resets the field between builds, and nothing counts how many repository methods ran.

This leaves two gaps. The first is the one the field's own comment admits: the list "holds only the most recent choice". Suppose the six-argument branch called `getUserInfoByWechat("openid")` and then `loginByWechat("openid", "phone", "code", "pwd", "head", "nick")` while building. `call` would end up as the `loginByWechat` list and the assertion would pass, even though the use case hit the repository twice and may have started two network requests. The test claims that Params *choose* the login call, and that claim is only checked if a wrong extra choice also fails.

The second gap is stale state. If a build made no repository call at all, `call` would still hold the previous case's list. Today only the order of the cases saves the test. The second case expects `getUserInfoByWechat` after a `login`, the third expects `loginByWechat`, and the fourth expects `getUserInfoByWechat` after `loginByWechat`, so a silent build fails each time by accident. Move the fourth case directly after the second and a use case that does nothing for it would pass. The header comment also says each assertion reads the list "right after one buildUseCaseObservable call". That is only true if the list starts empty for that call.

I want the fake to append every call, in order, to a `List<List<String>> calls`. A small helper would clear that list, build the observable for one `Params`, and return a copy of what was recorded. Each case then compares the result with `Collections.singletonList(...)` of the expected call. One comparison covers all three properties: exactly one call, the right method, the right arguments in the right order. It needs no extra count assertion, and the failure message shows every call that happened, which helps when debugging. Returning a copy keeps a later clear from changing the list that was just compared.

Other approaches are nearby. I could keep the single field and null it before each build. That closes the stale-state hole but still hides a second call. I could add a counter beside the field, but that gives two pieces of state that must agree and a less useful failure message. I could also build a fresh repository and `LoginData` per case, which fixes staleness, but the overwrite problem stays unless the fake records every call anyway. Recording a list and clearing it per build handles both problems in one place.

`save` stays unrecorded, as it is now. The use case probably persists the login result further down the chain, after subscription, and this test never subscribes. Recording `save` could turn a correct later persistence step into a false failure if it ever ran eagerly for a legitimate reason. That is a separate question from which login call the Params select.

The four cases keep their inputs and expectations: the phone/password pair, the bare openid, the six-argument form with its reordering into `loginByWechat`, and the six-argument form without a nickname that falls back to the openid lookup. Each check only gets stricter. Take `new LoginData.Params("13800000000", "pwd")`. Today the assertion compares `["login", "13800000000", "pwd"]` with `call`. After the change, the helper returns `[["login", "13800000000", "pwd"]]` when the use case behaves, and a two-element list fails if it also looks up WeChat. For the last case, a use case that makes no call today leaves `call` as the `loginByWechat` list and fails only because of case order. After the change the helper returns `[]` and the comparison fails in any order.

The `LoginData` is still built with two null arguments, so the existing comment about never dereferencing them still holds. The helper only calls `buildUseCaseObservable`, the same call the test already makes from this package.

Some supporting changes are needed. The file needs `ArrayList` and `Collections` imports. The header comment and the field comment describe a latest-call list and must now describe an ordered record that is cleared before each build and must contain exactly one entry. The comment about the six-argument reordering stays beside its case, because that reordering is still what the expected list checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that LoginData picks the repository login call from the shape of its Params, without
- * subscribing to anything. A recording fake stands in for LoginRepository and keeps the method
- * name and arguments of its latest call. Each assertion reads that list right after one
- * buildUseCaseObservable call, so the repository method must be invoked while the observable is
- * being built.
+ * subscribing to anything. A recording fake stands in for LoginRepository and records the method
+ * name and arguments of every call, in order. Each check clears that record, makes one
+ * buildUseCaseObservable call and expects exactly one repository call, so the chosen repository
+ * method must be invoked while the observable is being built, and no other login method may be.
  */
 package com.fenrania.eliteheadlines.domain.interactor;
 
@@ -12,7 +12,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -24,27 +26,27 @@
     /** Records which repository call the use case chose, and with what. */
     private static class RecordingRepository implements LoginRepository {
         /**
-         * Each recorded call replaces this list rather than adding to it, so it holds only the
-         * most recent choice; save leaves it untouched.
+         * Every recorded call is appended in order, so a use case that calls more than one login
+         * method, or none, shows up here; save is not recorded.
          */
-        List<String> call;
+        final List<List<String>> calls = new ArrayList<>();
 
         @Override
         public Observable<LoginInfoEntity> login(String username, String password) {
-            call = Arrays.asList("login", username, password);
+            calls.add(Arrays.asList("login", username, password));
             return Observable.empty();
         }
 
         @Override
         public Observable<LoginInfoEntity> loginByWechat(String weixinOpenid, String phone, String smsCode,
                                                          String pwd, String headImage, String nickName) {
-            call = Arrays.asList("loginByWechat", weixinOpenid, phone, smsCode, pwd, headImage, nickName);
+            calls.add(Arrays.asList("loginByWechat", weixinOpenid, phone, smsCode, pwd, headImage, nickName));
             return Observable.empty();
         }
 
         @Override
         public Observable<LoginInfoEntity> getUserInfoByWechat(String openId) {
-            call = Arrays.asList("getUserInfoByWechat", openId);
+            calls.add(Arrays.asList("getUserInfoByWechat", openId));
             return Observable.empty();
         }
 
@@ -54,6 +56,17 @@
         }
     }
 
+    /**
+     * Clears the recording, builds the observable for {@code params} and returns every repository
+     * call made while building, in the order they were made.
+     */
+    private static List<List<String>> callsWhileBuilding(RecordingRepository repository, LoginData loginData,
+                                                       LoginData.Params params) {
+        repository.calls.clear();
+        loginData.buildUseCaseObservable(params);
+        return new ArrayList<>(repository.calls);
+    }
+
     @Test
     public void paramsChooseTheLoginCall() {
         RecordingRepository repository = new RecordingRepository();
@@ -61,21 +74,23 @@
         // observable never dereferences them.
         LoginData loginData = new LoginData(null, null, repository);
 
-        loginData.buildUseCaseObservable(new LoginData.Params("13800000000", "pwd"));
-        assertEquals(Arrays.asList("login", "13800000000", "pwd"), repository.call);
+        assertEquals(Collections.singletonList(Arrays.asList("login", "13800000000", "pwd")),
+                callsWhileBuilding(repository, loginData, new LoginData.Params("13800000000", "pwd")));
 
-        loginData.buildUseCaseObservable(new LoginData.Params("openid"));
-        assertEquals(Arrays.asList("getUserInfoByWechat", "openid"), repository.call);
+        assertEquals(Collections.singletonList(Arrays.asList("getUserInfoByWechat", "openid")),
+                callsWhileBuilding(repository, loginData, new LoginData.Params("openid")));
 
         // The six-argument Params take phone, pwd, openid, code, head, nick in that order, while
         // loginByWechat takes openid, phone, smsCode, pwd, headImage, nickName; the expected list
         // checks that reordering.
-        loginData.buildUseCaseObservable(new LoginData.Params("phone", "pwd", "openid", "code", "head", "nick"));
-        assertEquals(Arrays.asList("loginByWechat", "openid", "phone", "code", "pwd", "head", "nick"),
-                repository.call);
+        assertEquals(Collections.singletonList(
+                        Arrays.asList("loginByWechat", "openid", "phone", "code", "pwd", "head", "nick")),
+                callsWhileBuilding(repository, loginData,
+                        new LoginData.Params("phone", "pwd", "openid", "code", "head", "nick")));
 
         // Without a nickname the openid alone selects the WeChat lookup.
-        loginData.buildUseCaseObservable(new LoginData.Params("phone", "pwd", "openid", "code", "head", null));
-        assertEquals(Arrays.asList("getUserInfoByWechat", "openid"), repository.call);
+        assertEquals(Collections.singletonList(Arrays.asList("getUserInfoByWechat", "openid")),
+                callsWhileBuilding(repository, loginData,
+                        new LoginData.Params("phone", "pwd", "openid", "code", "head", null)));
     }
 }
